In `compareVersionName`, the check on each dotted part is a nested try/catch. The "older is smaller → false, older is larger → true, equal → keep going" decision is written twice: once for numeric parts and again in the fallback for non-numeric parts. Any future tweak to that rule has to be made in both copies, and it is easy to miss one.

I want the comparison of a single part to happen in one step, with the loop applying that rule once. Results must stay exactly as today for every input, including the stack trace printed when a part is not numeric.

Today the loop in `compareVersionName` walks the common prefix of the two split version names and does all of its work inline. It tries `Integer.parseInt` on both parts. If the parse succeeds, it returns false when the older part is smaller and true when it is larger. If either parse throws `NumberFormatException`, the catch prints the stack trace, calls `compareStr`, and then applies the same rule to that result. When the parts tie, both paths fall through to the next part. So one decision rule sits in two branches, and two different ways of producing a comparison result are tangled with it.

The cause is that there is no single notion of "compare one part". The numeric path has no signed result of its own; it branches on `oldv < newv` and `oldv > newv` directly. The string path does have one, `rs` from `compareStr`, and then re-implements the same branching on it. Once the numeric path also yields a negative, zero or positive value, the loop only needs to branch once.

I will pull the per-part work into a small private helper placed next to `compareStr`. The helper takes the two part strings and parses both. It returns -1, 1 or 0 for numeric parts. In the `NumberFormatException` catch it keeps the existing `e.printStackTrace()` and the original Chinese comment, and returns `compareStr(oldver, newver)`. The loop then calls the helper and returns false on a negative result, true on a positive one, and otherwise continues.

I considered folding the fallback into `compareStr` itself. But `compareStr` has its own contract: null ordering, then length, then lexicographic order. Its comment describes that contract, and mixing integer parsing into it would blur what it means. I also considered reusing the helper for the trailing-parts loop that checks `newVers[i].matches("0*")`. That would not be equivalent. An empty part matches `0*`, yet parsing it throws, and `compareStr("", "0")` gives -1. So that loop stays as it is.

Behaviour has to be identical. For the example already documented, "1.2.10" against "1.2.9":
- The present lines tie on 1 and 2, then see 10 > 9 and return true.
- The new lines get 0, 0, then 1 from the helper, and return true.

For "1b" against "1a":
- Today `parseInt("1b")` throws, the trace is printed, `compareStr` finds equal lengths, and `"1b".compareTo("1a")` is positive, so the result is true.
- The helper takes the same catch, prints the same trace, and returns that same positive value, so the loop returns true.

A tie such as "2.3" against "2.3" gives 0 for each part in both versions, reaches the trailing loop with nothing left, and returns true.

On edge cases, parts produced by `split` are never null, so the null handling in `compareStr` is no more or less reachable than before. A part too large for an int still throws `NumberFormatException` and still falls back to the string comparison. The outer `catch (Exception e)` and the null `older` case are untouched because they sit outside the loop. Only the sign of the helper's result is used, which matches how `compareStr`'s value was used before. The comments about the worked examples move with the code they describe: the numeric-parsing note goes into the helper, and the "1.2.10" and "1b" examples stay at the loop, where the decision is made.

Callers see no difference. `isNativeVersionEligibility` still delegates to `compareVersionName`, and the existing tests for "2.3", "2.3.1" and "2.10" should pass unchanged. A focused test of `compareVersionName` should pin down four cases:
- "1.2.10" vs "1.2.9" is true.
- "1.2" vs "1.2.1" is false.
- "1b" vs "1a" is true.
- "1.2.5" vs "1.2" is true.

@@ -253,31 +253,13 @@
             int count = Math.min(newVers.length, oldVers.length);
 
             for (int i = 0; i < count; i++) {
-                String oldver = oldVers[i];
-                String newver = newVers[i];
-                try {
-                    // Example "1.2.10" against "1.2.9": the first two parts tie, then 10 > 9
-                    // returns true. Numeric parsing keeps 10 above 9, which a plain string compare
-                    // would not.
-                    int oldv = Integer.parseInt(oldver);
-                    int newv = Integer.parseInt(newver);
-                    if (oldv < newv) {
-                        return false;
-                    } else if (oldv > newv) {
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    // 再进一步比较字符串的长度，大则为新
-                    e.printStackTrace();
-                    // Non-numeric parts fall back to compareStr, where the longer part counts as
-                    // larger and equal lengths compare lexicographically, so "1b" against "1a"
-                    // returns true.
-                    int rs = compareStr(oldver, newver);
-                    if (rs < 0) {
-                        return false;
-                    } else if (rs > 0) {
-                        return true;
-                    }
+                // Example "1.2.10" against "1.2.9": the first two parts tie, then 10 > 9
+                // returns true. For non-numeric parts, "1b" against "1a" also returns true.
+                int rs = compareVersionPart(oldVers[i], newVers[i]);
+                if (rs < 0) {
+                    return false;
+                } else if (rs > 0) {
+                    return true;
                 }
             }
             // equal so far: newer is still greater if it has more parts that are not zero
@@ -291,6 +273,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Compare one dotted part of two version names.
+     *
+     * @param oldver
+     * @param newver
+     * @return negative, zero or positive as oldver is smaller than, equal to or larger than newver
+     */
+    private static int compareVersionPart(String oldver, String newver) {
+        try {
+            // Numeric parsing keeps 10 above 9, which a plain string compare would not.
+            int oldv = Integer.parseInt(oldver);
+            int newv = Integer.parseInt(newver);
+            if (oldv < newv) {
+                return -1;
+            } else if (oldv > newv) {
+                return 1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            // 再进一步比较字符串的长度，大则为新
+            e.printStackTrace();
+            // Non-numeric parts fall back to compareStr, where the longer part counts as
+            // larger and equal lengths compare lexicographically.
+            return compareStr(oldver, newver);
+        }
     }
 
     private static int compareStr(String s1, String s2) {
